Every periodic job in the economy mod runs on a tick interval fixed in code. Interest is applied once per in-game day, the stock market updates every 600 ticks and player data is optimized every 1200 ticks. Server operators cannot change these without rebuilding the mod. A busy server may want slower market updates, and a test server may want interest every few minutes. Operators should be able to set each interval at launch with the JVM properties `economymod.interval.interest`, `economymod.interval.market` and `economymod.interval.optimize`. Invalid values must fall back to today's defaults. Without the properties, behaviour must stay exactly as it is.

Today `onServerTick` asks the server for its tick count three times. It compares the count against three cadences. The first is `INTEREST_APPLY_INTERVAL`, a private constant set to 24000. The other two are the bare literals 600 and 1200. A job runs when the tick count is an exact multiple of its cadence, so all three also fire on tick 0. Nothing outside the class can change these numbers. Only `INTEREST_APPLY_INTERVAL` even has a name, and its comment explains it. The market cadence is explained only by an inline comment. The optimization cadence is not explained at all.

The simplest fit is to read optional overrides from JVM system properties when the mod is constructed. The file already depends on `ConfigManager` for settings like `isBankInterestEnabled`. Adding getters there would mean inventing methods in a class whose contents I would have to check first. It would also mean touching a config format that existing servers' files probably rely on. `System.getProperty` is standard library, needs no new import, and leaves every saved file alone. The property names share the prefix `MODID + ".interval."`, so they read as `economymod.interval.interest`, `economymod.interval.market` and `economymod.interval.optimize`. Operators pass them with `-D` on the server command line.

The current numbers become named defaults. I keep `INTEREST_APPLY_INTERVAL` as it is and add `MARKET_UPDATE_INTERVAL = 600` and `DATA_OPTIMIZE_INTERVAL = 1200`. Each gets a comment giving its real-time meaning at 20 ticks per second. The resolved values go into three `private final int` instance fields. They are set at the very top of the constructor, before the listeners are registered, so `onServerTick` can never see an unassigned field. No event should reach the handlers before construction finishes anyway, but assigning first removes the question. Instance fields fit because the handlers are already instance method references bound with `this::`.

Parsing goes through one private static helper, `readInterval(name, defaultTicks)`. If the property is absent, it returns the default silently, which keeps the untouched case identical to today. If the value is present, it is trimmed and parsed with `Integer.parseInt`. A positive result is used. Zero or a negative number logs a warning and falls back. So does a `NumberFormatException`.

The zero case is the critical one. `tick % 0` throws `ArithmeticException`, and that would happen on every server tick. A negative modulus would not crash, because Java's `%` takes the sign of the dividend. Still, a negative interval has no sensible meaning, so it is rejected too. Overflow is caught for free: a value beyond `Integer.MAX_VALUE` makes `parseInt` throw and lands in the same fallback.

In `onServerTick` I read `getTickCount()` once into a local `tick` and test it against the three fields. This also removes the repeated calls. The interest comment changes from "every later multiple of a day" to "every later multiple of the interval", because a day is now only the default. The market comment states that the cadence comes from `marketInterval` and that 600 is the default. The tick-0 firing is unchanged for all three jobs, so the comment stays accurate on that point. `ConfigManager.isBankInterestEnabled()` still gates interest, and the Chinese log line after `applyInterestToAll` stays as it is.

After the existing initialization message, the constructor logs the three effective intervals in the same Chinese style as the file's other messages. An operator can then confirm an override took effect. The helper's warnings are in English, matching what the program's other classes write through `EconomyMod.LOGGER`. Those calls are unaffected, since `LOGGER` and `MODID` keep their names and visibility.

Two examples. With no properties set, the market updates at ticks 0, 600, 1200 and so on, as now. Player data is optimized at 0, 1200, 2400, and interest applies at 0 and 24000. With `-Deconomymod.interval.market=200`, the market updates at 0, 200, 400, 600, while the other two jobs keep their cadences. With `-Deconomymod.interval.interest=0`, the old code has no such setting. The new code logs "Ignoring non-positive value 0 for economymod.interval.interest, using 24000" and behaves exactly as before. With `abc`, it logs the invalid-value warning and falls back the same way.

One consequence is worth stating in the task rather than guarding against. Shortening the interest interval means `applyInterestToAll` runs more often. It probably applies the same rate per call, so the effective rate rises. That is the operator's choice.

A test should set each property, construct the intervals through `readInterval`, and assert the parsed values. It should also check that `"0"`, `"-5"`, `"abc"` and an absent property each return the default. Finally, a run with `tick` values 0, 200 and 600 against a market interval of 200 should show the update firing on all three.

@@ -19,8 +19,29 @@
      * 24000 ticks is one in-game day.
      */
     private static final int INTEREST_APPLY_INTERVAL = 24000;
+    /**
+     * Default market cadence: 600 ticks is 30 s at 20 ticks/s.
+     */
+    private static final int MARKET_UPDATE_INTERVAL = 600;
+    /**
+     * Default player data optimization cadence: 1200 ticks is 60 s at 20 ticks/s.
+     */
+    private static final int DATA_OPTIMIZE_INTERVAL = 1200;
+    /**
+     * Intervals can be overridden at launch, e.g. -Deconomymod.interval.market=1200.
+     */
+    private static final String INTERVAL_PROPERTY_PREFIX = MODID + ".interval.";
+    
+    private final int interestInterval;
+    private final int marketInterval;
+    private final int optimizeInterval;
     
     public EconomyMod(IEventBus modEventBus) {
+        // Resolve tick intervals before any listener can run.
+        interestInterval = readInterval("interest", INTEREST_APPLY_INTERVAL);
+        marketInterval = readInterval("market", MARKET_UPDATE_INTERVAL);
+        optimizeInterval = readInterval("optimize", DATA_OPTIMIZE_INTERVAL);
+        
         // These listeners go on the game event bus, not the mod bus passed in.
         NeoForge.EVENT_BUS.addListener(this::onServerStarting);
         NeoForge.EVENT_BUS.addListener(this::onServerTick);
@@ -44,6 +65,8 @@
         ExtendedCommandHandler.registerExtendedCommands();
         
         LOGGER.info("增强版经济模组初始化成功");
+        LOGGER.info("周期任务间隔（tick）：利息 {}，市场 {}，数据优化 {}",
+                interestInterval, marketInterval, optimizeInterval);
     }
     
     private void onServerStarting(ServerStartingEvent event) {
@@ -59,20 +82,22 @@
     private void onServerTick(ServerTickEvent.Post event) {
         LeaderboardSystem.update();
         
-        // Interest also runs on tick 0 and on every later multiple of a day.
-        if (event.getServer().getTickCount() % INTEREST_APPLY_INTERVAL == 0) {
+        int tick = event.getServer().getTickCount();
+        
+        // Interest also runs on tick 0 and on every later multiple of the interval.
+        if (tick % interestInterval == 0) {
             if (ConfigManager.isBankInterestEnabled()) {
                 BankSystem.applyInterestToAll();
                 LOGGER.info("银行利息已应用到所有账户");
             }
         }
         
-        // The market runs on a fixed 600-tick cadence (30 s at 20 ticks/s).
-        if (event.getServer().getTickCount() % 600 == 0) {
+        // The market runs every marketInterval ticks (600 by default, 30 s at 20 ticks/s).
+        if (tick % marketInterval == 0) {
             StockMarket.updateMarket();
         }
         
-        if (event.getServer().getTickCount() % 1200 == 0) {
+        if (tick % optimizeInterval == 0) {
             PerformanceOptimizer.optimizePlayerData();
         }
     }
@@ -80,4 +105,26 @@
     private void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         TutorialSystem.checkFirstTimePlayer(event.getEntity());
     }
+    
+    /**
+     * Reads a positive tick interval from the system property economymod.interval.&lt;name&gt;,
+     * falling back to the default when it is absent, unparsable or not positive.
+     */
+    private static int readInterval(String name, int defaultTicks) {
+        String key = INTERVAL_PROPERTY_PREFIX + name;
+        String raw = System.getProperty(key);
+        if (raw == null) {
+            return defaultTicks;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            if (value > 0) {
+                return value;
+            }
+            LOGGER.warn("Ignoring non-positive value {} for {}, using {}", raw, key, defaultTicks);
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid value '{}' for {}, using {}", raw, key, defaultTicks);
+        }
+        return defaultTicks;
+    }
 }
